Support and report emails arrive with an empty body. The support team learns at most who wrote, and only from the subject line. Nothing says which app version, Android version, device or language the sender uses, so the first reply has to ask.

Both mails should open with room for the user's message, followed by a short list of these facts plus the sender's email and username, and for reports the reported username. If the sender's account could not be loaded, or a value is missing, the list should say so. Recipients, subjects and chooser titles must stay as they are.

Both mails go through `sendEmail`, which takes a context, an address, a chooser title and a subject. It creates an `ACTION_SENDTO` intent, sets `EXTRA_SUBJECT` when the subject is not empty, and starts the chooser. It has no way to pass a message text, so whatever the callbacks know has to fit into the subject. That is the cause of the empty body: the function that builds the intent does not accept one.

The callbacks show how tight that is. With a loaded user, the support mail squeezes the email and username into the subject. From `onComplete`, the support subject is an empty string, so that mail carries neither a subject nor a body. The report mail is a little better off, because its subject always holds the title and the reported username, but it too says nothing about the installation it comes from.

I want the extra facts in the body and not in the subject. The subject already grows long in the report case, where the title, the reported username, the `report_user_from` text and the reporter's email and username all share one line. Adding a version and a device model there would make it unreadable in an inbox. The support team probably also sorts or filters on the present subjects, so I keep them character for character.

For `sendEmail` I add a last parameter `body` with an empty default, and an empty body is left out of the intent, just as an empty subject is today. A Kotlin call with four arguments therefore still compiles and produces the same intent as before. The function is public, so I also put `@JvmOverloads` on it, which keeps the four-argument signature available to Java code and to classes that are already compiled. The body goes in as `EXTRA_TEXT`, next to `EXTRA_SUBJECT`, instead of as a query on the `mailto:` address. That avoids percent-encoding line breaks and leaves the address handling alone.

The body text comes from one helper, `buildEmailBody`. It starts with three line breaks, so the user has empty lines to write in, then puts a `---` separator and one line per detail in the form label, colon, value. The callers pass the details that belong to their mail, and the helper appends the ones that are the same for both. This way the two mails cannot drift apart in layout or in the facts they give about the device.

The shared facts are the app version, the Android release with its API level, the manufacturer and model, and the default locale. The version is read from the package manager for the running package, so it is the version that is really installed. `getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should practically never hit it, but a support mail must not fail over a missing version, so in that case the helper returns null.

Null and blank values get one common treatment: the line is kept and the value reads `unknown`. Dropping the line instead would leave the support team guessing whether the value was missing or the app never sent it. The same rule covers a blank email or username on a loaded user. The subject keeps its present behaviour for such values, because it is still built from the same string template.

A sender who could not be loaded is a different case from a blank field, so it gets its own line, `Sender: not loaded`. That is useful in itself, since it tells the support team that the app failed to load the account, which may well be the reason for the mail. The labels say `Sender email` and `Sender username` because a plain `Email` in a report could be mistaken for the reported user's address.

The labels are fixed English text, not string resources. They are read by the support team and not by the user, and the subject already carries the fixed words `Email:` and `Username:` in the same way. I considered adding a prompt such as a question about the reason for the report, but that would be addressed to the user and would need translations, so the empty lines have to do.

In each callback, the two paths now differ only in whether there is a user. If I gave each path its own body argument, the call would be written out four times. Instead, `sendSupportEmail` and `sendReportEmail` accept a nullable user, and `onComplete` calls them with null. The subject is the only part that depends on the user inside these functions, and `getSenderDetails` handles the null case for the body. The cast in `onFirstResult` stays, so a result of the wrong type or a null result throws as it does now and does not quietly turn into a mail without an account.

Take a report on `sunny42` with the title `Report user`, where the reporter is not loaded. Today the subject is `Report user sunny42` and the intent has no text. Under the new code the subject is the same, and the text is three line breaks, `---`, `Reported user: sunny42` and `Sender: not loaded`, followed by lines such as `App version: 2.3.1`, `Android: 13 (API 33)`, `Device: Acme X1` and `Language: en_US`.

Now take a support mail from a loaded user whose username is `moon7` and whose email is blank. Today the subject has nothing useful after `Email:`, then `Username: moon7`, and there is no text. The subject does not change, while the text now has `Sender email: unknown` and `Sender username: moon7` ahead of the four shared lines. If the same user cannot be loaded, the subject is still left out of the intent, but the mail is no longer completely empty.

The user sees all of this before anything is sent, because the intent only opens a draft in the chosen mail app, where the lines can be changed or deleted. How a particular mail app places the cursor is up to that app. Most of them should honour `EXTRA_TEXT` on a `mailto:` intent, but that still has to be checked by hand with the common ones. For these mails, `DialogHelper` and the profile and chat activities only call `contactSupport` and `reportUser`, whose signatures do not change.

A test should capture the started chooser and look at the intent inside it. For both mails, with and without a user, it should pin the exact subject, including its absence in the support mail without a user, and the detail lines in their order. It should also check that a blank value reads `unknown`, and that `sendEmail` with four arguments sets no `EXTRA_TEXT` at all. The device lines depend on the environment, so the test should build its expected values from `Build` and `Locale` and not hard-code them.

@@ -2,7 +2,9 @@
  * Builds and launches system intents for sharing the app, opening its settings or store page, and
  * composing email, plus two id generators. Support and report emails first ask UserManager to load
  * the current user. The private callbacks then call sendEmail: with a loaded user, its email and
- * username go into the subject; from onComplete, the mail is sent without them. Resource texts
+ * username go into the subject and the body; from onComplete, the mail is sent without them. The
+ * body of both mails also lists the app version, the Android version, the device and the language,
+ * below some empty lines for the user's own message. Resource texts
  * that contain the app-name placeholder have it replaced by the app name before use.
  */
 package app.dialogs
@@ -13,9 +15,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 
 import com.alvira.datingapp.storage.model.User
@@ -82,7 +87,12 @@
             }
         }
 
-        fun sendEmail(context: Context, email: String, title: String, subject: String) {
+        /**
+         * Opens a chooser with the given title for a mail to the given address. The user can still
+         * change the subject and the body in the mail app before sending.
+         */
+        @JvmOverloads
+        fun sendEmail(context: Context, email: String, title: String, subject: String, body: String = "") {
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             // The address is appended directly after the mailto scheme.
             emailIntent.data = Uri.parse("mailto:$email")
@@ -92,6 +102,10 @@
             if (!TextUtils.isEmpty(subject))
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
+            // An empty body is left out in the same way.
+            if (!TextUtils.isEmpty(body))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+
             context.startActivity(Intent.createChooser(emailIntent, title))
         }
 
@@ -120,6 +134,59 @@
         }
 
         /**
+         * Builds the body of a support or report email: empty lines for the user's message, a
+         * separator, and one "label: value" line per detail. The given details come first, the
+         * app and device details follow. A missing or blank value is written as "unknown".
+         */
+        private fun buildEmailBody(context: Context, details: List<Pair<String, String?>>): String {
+            return buildString {
+                append("\n\n\n---\n")
+
+                for ((label, value) in details + getAppAndDeviceDetails(context)) {
+                    append(label)
+                    append(": ")
+                    append(if (value.isNullOrBlank()) "unknown" else value)
+                    append("\n")
+                }
+            }
+        }
+
+        /**
+         * The labels are not localized, because they are read by the support team and not by the
+         * user.
+         */
+        private fun getAppAndDeviceDetails(context: Context): List<Pair<String, String?>> {
+            return listOf(
+                "App version" to getAppVersion(context),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language" to Locale.getDefault().toString()
+            )
+        }
+
+        /**
+         * Describes the user who writes the email. Without a loaded user, a single line says so.
+         */
+        private fun getSenderDetails(sender: User?): List<Pair<String, String?>> {
+            if (sender == null)
+                return listOf("Sender" to "not loaded")
+
+            return listOf(
+                "Sender email" to sender.email,
+                "Sender username" to sender.username
+            )
+        }
+
+        private fun getAppVersion(context: Context): String? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The email is still useful without the version.
+                null
+            }
+        }
+
+        /**
          * Keeps the low 28 bits of the current time in milliseconds, so the code is never negative
          * and at most 268435455. Two reads within the same millisecond return the same code.
          */
@@ -142,15 +209,15 @@
             }
 
             override fun onComplete() {
+                sendSupportEmail(null)
+            }
+
+            fun sendSupportEmail(data: User?) {
                 val title = context.getString(R.string.support_mail_intent_title)
-                sendEmail(context, emailAddress, title, "")
-            }
-
-            fun sendSupportEmail(data: User) {
-                val title = context.getString(R.string.support_mail_intent_title)
-                sendEmail(
-                    context, emailAddress, title, "Email: ${data.email} Username: ${data.username}"
-                )
+                val subject = if (data == null) "" else "Email: ${data.email} Username: ${data.username}"
+                val body = buildEmailBody(context, getSenderDetails(data))
+
+                sendEmail(context, emailAddress, title, subject, body)
             }
         }
 
@@ -166,21 +233,24 @@
             }
 
             override fun onComplete() {
+                sendReportEmail(null)
+            }
+
+            fun sendReportEmail(data: User?) {
                 // Without a loaded reporter, the subject holds only the title and the reported
                 // user's username.
-                sendEmail(context, emailAddress, title, "$title ${user.username}")
-            }
-
-            fun sendReportEmail(data: User) {
-                val reportUserFrom = context.getString(R.string.report_user_from)
-                // The subject is the title and the reported username, followed in parentheses by
-                // the report_user_from text and the reporter's email and username.
-                sendEmail(
-                    context,
-                    emailAddress,
-                    title,
-                    "$title ${user.username} ($reportUserFrom Email: ${data.email} Username: ${data.username})"
-                )
+                var subject = "$title ${user.username}"
+
+                if (data != null) {
+                    // The report_user_from text and the reporter's email and username follow in
+                    // parentheses.
+                    val reportUserFrom = context.getString(R.string.report_user_from)
+                    subject += " ($reportUserFrom Email: ${data.email} Username: ${data.username})"
+                }
+
+                val details = listOf<Pair<String, String?>>("Reported user" to user.username) + getSenderDetails(data)
+
+                sendEmail(context, emailAddress, title, subject, buildEmailBody(context, details))
             }
 
         }
